The steps that prepare Fonts when LoadingScreen enters a scene are written out by hand four times: three times in the mode 4 part of updateLoading and once more in finishLoading. The j2me exception is repeated in each copy, and the pair of calls that disables the fief layouts appears twice. A change to one copy can easily miss the others, and the one real difference, that finishLoading does not switch loading on, is hard to notice. Please state this preparation once. Each scene must still make the same Fonts calls, in the same order and under the same conditions, on every platform.

When mode 4 is handled, updateLoading branches on currentScene, and each of the three branches contains the same five lines: Fonts.reset(), Fonts.setLoading(true), and a check that calls Fonts.collect() unless PlatformInfo.getPlatform() equals "j2me". finishLoading has a fourth, nearly identical block for scene 1. The sequence amounts to a rule about how a scene is entered, yet nothing in the code presents it as a single rule. A reader has to compare the copies to learn whether they agree.

They do not agree completely. The block in finishLoading resets and collects but never calls setLoading(true). That may be deliberate, since it runs before the fight data is requested and the mode 4 branch for scene 1 does a reset with loading switched on. I can't establish the intent from these lines, so I treat the difference as behaviour to keep. The present layout does hide it, though: someone tidying the copies by eye could add the missing call or drop it elsewhere without noticing.

There is a smaller repetition next to it. Scene 2 in updateLoading and scene 1 in finishLoading both disable "newfiefmap" and FiefMapScreen.layoutKey before resetting. Scene 2 additionally disables "battleMap", which finishLoading leaves alone. The shared pair is the part worth naming; "battleMap" belongs to the scene 2 branch only and should stay visible there.

I want two private helpers. resetFonts takes a boolean that says whether loading is switched on, and it holds the reset, the optional setLoading(true) and the platform check. disableFiefLayouts holds the two setEnabled calls. The three mode 4 branches pass true and finishLoading passes false, so the one real difference becomes an explicit argument instead of an absent line.

A helper without a parameter is tempting, with the three callers doing setLoading(true) themselves afterwards. That would move setLoading after collect, whereas today it sits between reset and collect. I don't know whether Fonts.collect looks at the loading flag, so I won't reorder them. Calling setLoading first is no better, because reset might clear the flag. The boolean keeps the exact order, and with only four call sites in one class its cost is small.

I also considered lifting the reset out of the branches, to run once before the scene is examined. The conditions rule that out. Scene 0 resets only when lastScene is not 0, scene 2 only when lastScene differs from currentScene, and scene 1 always, even on a repeated entry. Scene 2 must also disable its layouts before the reset. A single hoisted call would need a compound condition harder to read than three short calls, so the guards stay where they are and only their bodies shrink.

Take scene 2 entered when lastScene is 0, on a platform string other than "j2me". Today the calls are setEnabled for "newfiefmap", for layoutKey and for "battleMap", each with false, then reset, setLoading(true) and collect. With the helpers, disableFiefLayouts makes the first two, the branch makes the third, and resetFonts(true) makes the last three in that order. On "j2me" both forms end after setLoading(true). If lastScene is already 2, the guard is false and neither form touches Fonts in this block.

Scene 1 shows the other argument value. In finishLoading, on a platform other than "j2me", the present calls are the two setEnabled calls, reset and collect, with no setLoading. disableFiefLayouts followed by resetFonts(false) gives exactly those four. When the mode 4 branch for scene 1 then runs, it makes reset, setLoading(true) and collect, both before and after the change. So a fight entry that passes through both places still resets twice; whether the first reset is needed is a separate question that I leave alone.

Other code reaches this through the public entry points: FiefMapScreen calls open(2), BattleManager calls start(2), and TargetView, a subclass, calls enterScene(1). None of those signatures change. Since several classes extend LoadingScreen, I make the helpers private so they neither widen what subclasses inherit nor interfere with a method of the same name there. The comment in the scene 0 branch currently explains the j2me exception; that explanation belongs with the check itself, so it moves to the helper and the branch comment keeps only the part about arriving from another scene.

A test should pin down the order of the Fonts calls rather than just their presence. Useful cases are scene 0 with lastScene at 0 and at another value, scene 2 likewise, and scene 1 entered twice running, each with platform "j2me" and with some other value. The most valuable assertion is that finishLoading for scene 1 does not call setLoading(true), because that is the detail a careless merge would lose. Fonts is used statically, so recording its calls probably needs some observable state in that class, which still has to be checked.

@@ -260,14 +260,9 @@
                     }
                 }
                 
-                // Fonts are reset only when arriving from another scene; collect is skipped on the
-                // j2me platform.
+                // Fonts are reset only when arriving from another scene.
                 if (lastScene != 0) {
-                    Fonts.reset();
-                    Fonts.setLoading(true);
-                    if (!PlatformInfo.getPlatform().equals("j2me")) {
-                        Fonts.collect();
-                    }
+                    resetFonts(true);
                 }
                 
                 // In script mode 1, scene 0 goes to MapScreen in state 9; otherwise it goes to
@@ -288,14 +283,9 @@
             } else if (currentScene == 2) {
                 if (lastScene != currentScene) {
                     // Fief map layouts are disabled before the battle starts in state 6.
-                    Fonts.setEnabled("newfiefmap", false);
-                    Fonts.setEnabled(FiefMapScreen.layoutKey, false);
+                    disableFiefLayouts();
                     Fonts.setEnabled("battleMap", false);
-                    Fonts.reset();
-                    Fonts.setLoading(true);
-                    if (!PlatformInfo.getPlatform().equals("j2me")) {
-                        Fonts.collect();
-                    }
+                    resetFonts(true);
                 }
                 
                 GameStateMachine.setState(6);
@@ -303,11 +293,7 @@
                 Input.clear();
             } else if (currentScene == 1) {
                 // Fight scene
-                Fonts.reset();
-                Fonts.setLoading(true);
-                if (!PlatformInfo.getPlatform().equals("j2me")) {
-                    Fonts.collect();
-                }
+                resetFonts(true);
             }
             lastScene = currentScene;
             return 0;
@@ -543,14 +529,9 @@
     private static void finishLoading(int skipPrompt) {
         mode = 4;
         if (currentScene == 1) {
-            // Fight scene
-            Fonts.setEnabled("newfiefmap", false);
-            Fonts.setEnabled(FiefMapScreen.layoutKey, false);
-            Fonts.reset();
-            
-            if (!PlatformInfo.getPlatform().equals("j2me")) {
-                Fonts.collect();
-            }
+            // Fight scene; loading is not switched on here, only when mode 4 enters the scene.
+            disableFiefLayouts();
+            resetFonts(false);
             
             String prompt = I18n.translate(1938, "di_提示进入战斗", null);
             Painter.showPrompt(prompt);
@@ -568,6 +549,29 @@
             Painter.showPrompt(prompt);
             Painter.setActive(false);
         }
+    }
+
+    /**
+     * Resets Fonts for a scene entry. startLoading also switches loading on, after the reset and
+     * before the collect; collect is skipped on the j2me platform.
+     */
+    private static void resetFonts(boolean startLoading) {
+        Fonts.reset();
+        if (startLoading) {
+            Fonts.setLoading(true);
+        }
+        if (!PlatformInfo.getPlatform().equals("j2me")) {
+            Fonts.collect();
+        }
+    }
+
+    /**
+     * Disables the two fief map layouts; called before resetFonts when a battle or fight is
+     * entered.
+     */
+    private static void disableFiefLayouts() {
+        Fonts.setEnabled("newfiefmap", false);
+        Fonts.setEnabled(FiefMapScreen.layoutKey, false);
     }
 
     public static void setPendingSceneId(long sceneId) {
